Permission checks, grants and revokes take only one permission ID or one policy per call. A page that needs several has to loop and combine the results itself. If one ID in the set cannot be resolved, the permissions before it have already been granted or revoked.

Callers should be able to pass a whole set in one call: check that a principal holds all of them or any of them, and grant or revoke several permissions or policies. An unresolvable ID must leave grants untouched, and an empty set must not count as authorization. Existing single-item calls must behave as they do today.

Every operation here is shaped around a single item. The permission-ID `grant` takes one `permissionID`, resolves it with `authSpace.getPermissionByID`, hands the result to `authMgr.grant` and returns a boolean. `revoke` does the same in reverse, the policy versions skip the lookup, and `isAuthorized` resolves one ID and asks the manager one question. Nothing accepts a set, although permissions tend to be handed out in sets.

The awkward part is less the loop a caller has to write than what happens when that loop fails halfway. Lookup and change are fused in each call, so a caller granting three IDs learns that the third is bad only after the first two have gone to the manager. The caller cannot easily avoid this, because separating the two steps means fetching the space and resolving the permissions outside the wrapper.

Take a grant of "view", "edit" and "bogus", where the space throws `AuthorizationException` for the last. With the present lines that is three calls: the first two return true and the third logs and returns false, leaving the grantee with "view" and "edit". With the new lines it is one call. `resolvePermissions` throws at index 2, before the loop around `authMgr.grant` begins, so the manager is never asked to grant anything and the call returns false.

That ordering is the main reason to put the set inside the wrapper instead of adding a thin loop over the single-item methods. Such a loop would be shorter, but it would keep the interleaving of lookup and change, and it would not tell the caller anything new. Resolving the whole array into a `Permission[]` first gives a clean boundary: failures from the space come before any change, and only failures from the manager can come in the middle.

For those manager failures I consider undoing the earlier grants and decide against it. The wrapper does not know whether the grantee already had one of the permissions before the call, so revoking it as a rollback could take away something that was there all along. Asking `isAuthorized` beforehand does not settle it either, since a true answer probably can come from somewhere other than a direct grant. Stopping at the first failure, keeping what was done and returning false is honest, and the doc comments say so.

Policies have no lookup step, so the policy arrays get no such boundary. They are applied in array order and stop at the first `AuthorizationException`. I still want them in the same shape as the permission arrays, because otherwise a caller with several policies is left with the very loop this is meant to remove.

For checks there are two natural questions: does the principal hold all of these, or at least one. I give them separate names, `isAuthorizedForAll` and `isAuthorizedForAny`, because another overload of `isAuthorized` taking an array would leave the reader guessing which is meant. Both go through one private method with a `requireAll` flag, and the single-ID `isAuthorized` goes through it as well, with an array of one.

Inside that method the loop stores each answer from the manager in `isAuthorized` and stops as soon as the answer differs from `requireAll`. For an "all" check that means stopping at the first denial, and for an "any" check at the first approval. If the principal holds "edit" but not "view", then passing "view" and "edit" gives false after one question in the "all" form, and true after two questions in the "any" form. With a single ID the loop runs once and the result is simply the manager's answer, whichever way the flag is set.

One detail changes because there is now more than one step. Today an exception leaves the result false, since the only assignment is the one that failed. With several IDs, an "all" check could get true for "view" and then have the manager throw on "edit", which would leave the earlier true in place. So the catch block sets `isAuthorized` back to false after logging, and the existing comment that errors deny access stays correct.

The empty array needs a decision. A strict reading of "all" would make it true, but an authorization answer of true because nobody named a permission is a poor default, and an empty array is more likely to come from a mistake in building the set. Since `isAuthorized` starts as false and the loop never runs, both forms answer false for it, unless admin status has already settled the matter. For grants and revokes an empty array does nothing and returns true, because nothing failed.

An unresolvable ID in an "any" check also denies the call, even when another ID in the array is held. I prefer that to skipping the bad entry: it matches what the grant side does, and a mistyped ID gets logged instead of hiding behind the one that happens to match. As for `ignoreAdminStatus`, it is passed through unchanged, and the `if(!isAuthorized)` guard stays around the lookup. The admin test probably sits just ahead of that guard, so it is made once per call and not once per ID.

The single-item methods keep their signatures and become one-line calls to the array forms. The `IllegalStateException` texts and the log messages live on in the code they call, so a caller passing one ID or one policy gets the same result, the same exception on an invalid wrapper and the same log line. Overload resolution is not disturbed for typed arguments, and a bare `null` as the third argument of `grant` is already ambiguous between `String` and `Policy`. I use plain arrays and indexed loops, which need no new import and do not depend on a recent language level.

A null array fails with a `NullPointerException`, which I leave as a caller error. A null element, on the other hand, goes to the space or the manager just as a null single argument does now. Repeated IDs are passed on as given, and whether granting the same permission twice is harmless depends on the manager; it probably is, but I would check that before relying on it.

Tests should pin the boundary first: with a space that throws for the last of three IDs, `grant` and `revoke` return false and the manager receives no call at all. Next, a manager that throws on the second of three must see exactly two calls. For checks I want the mixed "view" and "edit" case in both forms, the true-then-throw case for "all", and the empty array with `ignoreAdminStatus` set to true. Last, each single-item method should be shown to return the same values as before, including the exception text when the wrapper is invalid.

@@ -1,9 +1,10 @@
 /*
  * Binds one AuthorizationManager, the system authorization context and one authorization space,
- * then offers checks, grants and revokes keyed by a permission ID or a Policy. reset must succeed
- * first, because each operation throws IllegalStateException while isValid is false. Permission
- * IDs are resolved through the space on every call. An AuthorizationException from the space or
- * the manager is logged and turned into a false result instead of being thrown.
+ * then offers checks, grants and revokes keyed by permission IDs or Policies, one or several per
+ * call. reset must succeed first, because each operation throws IllegalStateException while
+ * isValid is false. Permission IDs are resolved through the space on every call, all of them
+ * before the manager is asked to check or change anything. An AuthorizationException from the
+ * space or the manager is logged and turned into a false result instead of being thrown.
  */
 package com.ixrotia.common.website;
 
@@ -68,6 +69,29 @@
 	
 	
 	public boolean isAuthorized(Permissionable permissionable, Principal principal, String permissionID, boolean ignoreAdminStatus) {
+        return checkPermissions(permissionable, principal, new String[] { permissionID }, ignoreAdminStatus, true);
+	}
+	
+	
+	/**
+	 * True if the principal holds every one of the permissions, or is a system admin and
+	 * ignoreAdminStatus is false. Otherwise an empty array is denied, and so is an array with an
+	 * ID that cannot be resolved.
+	 */
+	public boolean isAuthorizedForAll(Permissionable permissionable, Principal principal, String[] permissionIDs, boolean ignoreAdminStatus) {
+        return checkPermissions(permissionable, principal, permissionIDs, ignoreAdminStatus, true);
+	}
+	
+	
+	/**
+	 * Same as isAuthorizedForAll, but holding one of the permissions is enough.
+	 */
+	public boolean isAuthorizedForAny(Permissionable permissionable, Principal principal, String[] permissionIDs, boolean ignoreAdminStatus) {
+        return checkPermissions(permissionable, principal, permissionIDs, ignoreAdminStatus, false);
+	}
+	
+	
+	private boolean checkPermissions(Permissionable permissionable, Principal principal, String[] permissionIDs, boolean ignoreAdminStatus, boolean requireAll) {
         if(!isValid) throw new IllegalStateException("AuthorizationWrapper.isAuthorized: wrapper state is invalid; cannot check authorization.");
 		
         boolean isAuthorized = false;
@@ -81,10 +105,16 @@
         // AuthorizationException leaves the result false, so errors deny access.
         if(!isAuthorized) {
     		try {
-                Permission perm = authSpace.getPermissionByID(permissionID);
-                isAuthorized = authMgr.isAuthorized(permissionable, principal, perm, authContext);
+                Permission[] perms = resolvePermissions(permissionIDs);
+                for(int i = 0; i < perms.length; i++) {
+                    isAuthorized = authMgr.isAuthorized(permissionable, principal, perms[i], authContext);
+                    // One denial settles an "all" check, one approval settles an "any" check.
+                    if(isAuthorized != requireAll) break;
+                }
             } catch(AuthorizationException e) {
                 LOG.error("AuthorizationWrapper.isAuthorized: Unable to check authorization.", e);
+                // A permission earlier in the array may already have passed.
+                isAuthorized = false;
             }
         }
 		
@@ -93,13 +123,25 @@
 	
 	
 	public boolean grant(Permissionable permissionable, Principal grantee, String permissionID) {
+        return grant(permissionable, grantee, new String[] { permissionID });
+	}
+	
+	
+	/**
+	 * Grants the permissions in array order. Every ID is resolved first, so one that cannot be
+	 * resolved leaves the grantee unchanged. If the manager fails on a permission, the rest are
+	 * skipped and the ones before it stay granted.
+	 */
+	public boolean grant(Permissionable permissionable, Principal grantee, String[] permissionIDs) {
         if(!isValid) throw new IllegalStateException("AuthorizationWrapper.grant: wrapper state is invalid; cannot grant permission.");
 		// Returns true unless the lookup or the grant throws AuthorizationException; other
 		// exceptions propagate.
 		boolean success = true;
 		try {
-            Permission perm = authSpace.getPermissionByID(permissionID);
-            authMgr.grant(permissionable, grantee, perm, authContext);
+            Permission[] perms = resolvePermissions(permissionIDs);
+            for(int i = 0; i < perms.length; i++) {
+                authMgr.grant(permissionable, grantee, perms[i], authContext);
+            }
 		} catch(AuthorizationException e) {
             LOG.error("AuthorizationWrapper.grant: Unable to grant permission.", e);
             success = false;
@@ -113,10 +155,21 @@
 	 * in the space.
 	 */
 	public boolean grant(Permissionable permissionable, Principal grantee, Policy policy) {
+        return grant(permissionable, grantee, new Policy[] { policy });
+	}
+	
+	
+	/**
+	 * Grants the policies in array order and stops at the first failure; the ones before it stay
+	 * granted.
+	 */
+	public boolean grant(Permissionable permissionable, Principal grantee, Policy[] policies) {
         if(!isValid) throw new IllegalStateException("AuthorizationWrapper.grant: wrapper state is invalid; cannot grant policy.");
 		boolean success = true;
         try {
-            authMgr.grant(permissionable, grantee, policy, authContext);
+            for(int i = 0; i < policies.length; i++) {
+                authMgr.grant(permissionable, grantee, policies[i], authContext);
+            }
         } catch(AuthorizationException e) {
             LOG.error("AuthorizationWrapper.grant: Unable to grant policy.", e);
             success = false;
@@ -130,11 +183,22 @@
 	 * AuthorizationException.
 	 */
 	public boolean revoke(Permissionable permissionable, Principal grantee, String permissionID) {
+        return revoke(permissionable, grantee, new String[] { permissionID });
+	}
+	
+	
+	/**
+	 * Revokes the permissions in array order, with the same rules as the permission-ID array
+	 * grant: all IDs are resolved first, and a manager failure skips the rest.
+	 */
+	public boolean revoke(Permissionable permissionable, Principal grantee, String[] permissionIDs) {
         if(!isValid) throw new IllegalStateException("AuthorizationWrapper.revoke: wrapper state is invalid; cannot revoke permission.");
 		boolean success = true;
         try { 
-            Permission perm = authSpace.getPermissionByID(permissionID);
-            authMgr.revoke(permissionable, grantee, perm, authContext);
+            Permission[] perms = resolvePermissions(permissionIDs);
+            for(int i = 0; i < perms.length; i++) {
+                authMgr.revoke(permissionable, grantee, perms[i], authContext);
+            }
         } catch(AuthorizationException e) {
             LOG.error("AuthorizationWrapper.revoke: Unable to revoke permission.", e);
             success = false;
@@ -144,15 +208,39 @@
 	
 	
 	public boolean revoke(Permissionable permissionable, Principal grantee, Policy policy) {
+        return revoke(permissionable, grantee, new Policy[] { policy });
+	}
+	
+	
+	/**
+	 * Revokes the policies in array order and stops at the first failure; the ones before it stay
+	 * revoked.
+	 */
+	public boolean revoke(Permissionable permissionable, Principal grantee, Policy[] policies) {
 		if(!isValid) throw new IllegalStateException("AuthorizationWrapper.revoke: wrapper state is invalid; cannot revoke policy.");
 		boolean success = true;
         try {
-            authMgr.revoke(permissionable, grantee, policy, authContext);
+            for(int i = 0; i < policies.length; i++) {
+                authMgr.revoke(permissionable, grantee, policies[i], authContext);
+            }
         } catch(AuthorizationException e) {
             LOG.error("AuthorizationWrapper.revoke: Unable to revoke policy.", e);
             success = false;
         }
 		return success;
+	}
+	
+	
+	/**
+	 * Looks up every ID in the space before returning, so callers touch the manager only once the
+	 * whole array is known to resolve.
+	 */
+	private Permission[] resolvePermissions(String[] permissionIDs) throws AuthorizationException {
+        Permission[] perms = new Permission[permissionIDs.length];
+        for(int i = 0; i < permissionIDs.length; i++) {
+            perms[i] = authSpace.getPermissionByID(permissionIDs[i]);
+        }
+        return perms;
 	}
 
 
